The widget design entity stores its two show flags, whether to show the badge and whether to show the add button, as raw strings. Anything that wants to know whether the badge or the button is actually on has to guess which spellings mean "on". It then has to repeat the pairing by hand: a badge title only matters when the badge is shown, and an add-button link only when the button is shown. The entity should answer those questions itself. It should read the flags leniently and leave the stored values and the existing getters and setters untouched.

Today the entity is a plain mapping of `pt_widget_design`. Every setting is a `String`, and the accessors hand values in and out unchanged. The header comment says so, and so do the comments on `showBadge` and `showAddBtn`. The comment on `showBadge` says outright that it is kept as a string so any value the column holds passes through as is. That is a deliberate choice and I want to keep it. The gap is that nothing turns those strings into a yes-or-no answer, so each reader of the entity makes up its own rule.

The second gap is the pairing. The comment on `showAddBtn` says it pairs with `addBtnLink`. The badge title and badge colour only mean something when `showBadge` is on. A caller that renders the widget has to check the flag and then check that the paired text is present. Getting that wrong shows an empty badge or a button with no target.

I cannot tell from this class which spelling the column actually uses. It could be "1"/"0", "Y"/"N" or "true"/"false", and it may differ between rows written by different code paths. Two service classes build and fetch these entities by `pkApp`, and either could be filling the flags. So I will not pick one spelling and treat everything else as an error. I accept a small set of common "on" spellings: "1", "true", "y", "yes" and "on". I compare them after trimming and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot change how "YES" folds. Anything else counts as off, including null, an empty or blank value, "0", "N" and "false". That is the safe default for a display flag.

I could turn the fields into `boolean` with a JPA converter. That changes the stored format and the types behind `getShowBadge` and `setShowBadge`. The existing callers and any JSON built from the entity rely on those types. Adding boolean setters that write a canonical spelling back is also tempting, but that would decide the column's format from here, and I don't know what other readers expect. So the new behaviour is read-only. The raw getters and setters stay exactly as they are, and the new methods only interpret the fields.

Naming matters more than usual here. The entity is probably serialized somewhere, and a bean-style `isBadgeShown()` or `getEffectiveBadgeTitle()` would quietly add new properties to that output. I use names without the `is` or `get` prefix: `badgeShown()`, `effectiveBadgeTitle()`, `addBtnShown()` and `effectiveAddBtnLink()`. They are callable but invisible to bean introspection. The mapping annotations sit on the fields, so access is field-based. Extra methods therefore do not become columns, and a `static final` set is never persisted.

The set of "on" spellings becomes a private static constant next to `serialVersionUID`. It is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, all standard library. Two small private static helpers go at the end of the class. `isFlagOn` returns false for null and otherwise checks the trimmed, lower-cased value against the set. `isBlank` treats null or whitespace-only text as absent. Both stay private, so they add nothing to the public surface.

`effectiveBadgeTitle()` returns `badgeTitle` unchanged when the badge is shown and the title is not blank, and null otherwise. I return the stored text as it is rather than trimmed. Callers that compare it with `getBadgeTitle()` should see the same string. `effectiveAddBtnLink()` does the same with `addBtnLink` and the add-button flag. Null is the one clear signal for "don't render this". An empty string would be easy to confuse with a real but empty value.

Take a row with `showBadge` = "Y" and `badgeTitle` = "New". Today `getShowBadge()` gives "Y" and the caller must know what that means. With the change `badgeShown()` is true and `effectiveBadgeTitle()` is "New", while `getShowBadge()` still gives "Y". Now take `showAddBtn` = "0" and `addBtnLink` = "/apps/add". `getAddBtnLink()` still gives "/apps/add". `addBtnShown()` is false, so `effectiveAddBtnLink()` is null. With `showAddBtn` = " TRUE " and `addBtnLink` = "   ", the flag reads as on but the link is blank, so `effectiveAddBtnLink()` is still null.

A freshly created entity is like the one `WidgetXApiServiceImpl` makes when `findByPkApp` finds nothing and only `setPkApp` is called. Every flag is null there, so both shown-methods return false and both effective values are null. That is the right default for a design nobody has configured. No existing line that creates, fills or reads the entity changes its result.

`badgeColor` stays out of this. A colour has sensible uses even when it is only previewed, and the task is about the flag-and-content pairs. `template`, `icon` and the other colours have no flag at all, so they are untouched.

The comments need updating so they stay true. The header gets a sentence saying the read-only helpers interpret the flags and never write back. The field comments on `showBadge` and `showAddBtn` each point to their reading method. The statement that the accessors pass values through unchanged remains accurate for the getters and setters themselves.

A unit test should cover the flag reading. It should check every accepted spelling in mixed case and with padding, and confirm that "0", "N", "false", "", null and an unknown word like "maybe" all read as off. For each effective method it should cover four cases: flag on with text, flag on with blank text, flag on with null text, and flag off with text present. It should also check that reading through the new methods never changes what `getShowBadge`, `getShowAddBtn`, `getBadgeTitle` or `getAddBtnLink` return. One case should run under a Turkish default locale to pin the `Locale.ROOT` choice.

@@ -2,7 +2,9 @@
  * Maps a row of pt_widget_design, the visual settings of one app's widget, onto a JPA entity, with
  * the id inherited from AbsIdEntity. Every setting is held as a plain string, including the two
  * show flags and the colours, and the accessors pass values through unchanged with no checks.
- * WidgetDesignDao looks a design up by its pkApp value.
+ * WidgetDesignDao looks a design up by its pkApp value. Read-only helpers alongside the accessors
+ * interpret the two show flags as booleans and give the badge title and add-button link only when
+ * the matching flag is on; they never write back to any column.
  */
 package com.dorrolin.icop.widgetx.entity;
 
@@ -11,12 +13,25 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Entity
 @Table(name = "pt_widget_design")
 public class WidgetDesignEntity extends AbsIdEntity {
 
     private static final long serialVersionUID = -2750336224311650947L;
+
+    /**
+     * Spellings of a show flag that count as "on" when the flag is read as a boolean. Compared after
+     * trimming and lower-casing; anything else, including null or a blank value, counts as "off".
+     */
+    private static final Set<String> FLAG_ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "y", "yes", "on")));
+
     /**
      * Key of the app this design belongs to; WidgetDesignDao.findByPkApp queries on this field.
      */
@@ -35,6 +50,7 @@
 
     /**
      * Kept as a string, not a boolean, so any value the column holds is passed through as is.
+     * badgeShown() reads it as a boolean without altering the stored value.
      */
     @Column(name = "show_badge")
     private String showBadge;
@@ -47,6 +63,7 @@
 
     /**
      * Also a string flag; it pairs with addBtnLink, which holds the button's target.
+     * addBtnShown() reads it as a boolean without altering the stored value.
      */
     @Column(name = "show_add_btn")
     private String showAddBtn;
@@ -118,6 +135,25 @@
         this.badgeColor = badgeColor;
     }
 
+    /**
+     * Whether the badge should be shown, reading showBadge leniently (see FLAG_ON_VALUES).
+     * Named without a bean prefix so it does not appear as an extra property of the entity.
+     */
+    public boolean badgeShown() {
+        return isFlagOn(showBadge);
+    }
+
+    /**
+     * The badge title to display, or null when the badge is hidden or the title is blank.
+     * The stored title is returned unchanged.
+     */
+    public String effectiveBadgeTitle() {
+        if (!badgeShown() || isBlank(badgeTitle)) {
+            return null;
+        }
+        return badgeTitle;
+    }
+
     public String getShowAddBtn() {
         return showAddBtn;
     }
@@ -133,4 +169,34 @@
     public void setAddBtnLink(String addBtnLink) {
         this.addBtnLink = addBtnLink;
     }
+
+    /**
+     * Whether the add button should be shown, reading showAddBtn leniently (see FLAG_ON_VALUES).
+     * Named without a bean prefix so it does not appear as an extra property of the entity.
+     */
+    public boolean addBtnShown() {
+        return isFlagOn(showAddBtn);
+    }
+
+    /**
+     * The add button's target, or null when the button is hidden or the link is blank.
+     * The stored link is returned unchanged.
+     */
+    public String effectiveAddBtnLink() {
+        if (!addBtnShown() || isBlank(addBtnLink)) {
+            return null;
+        }
+        return addBtnLink;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
